In the /kick refusal test, each refusal only passes when some other output line comes before it. If a refused /kick prints nothing but its refusal line, the test fails even though the plugin behaved correctly. Each refusal should be accepted whether it is the only line or the last of several. Each refusal should also be shown to leave its target online and to produce no kick screen.

In `kickRefusals`, the loop runs each case and asserts `out.endsWith("\n[" + c[0] + "] " + msg(...))`. The comment says the refusal must be the last line of output, but the check also demands a newline in front of it. That only holds when at least one other line comes first. A refusal such as the no-permission reply is probably the only thing the command prints. A console command in this class already returns exactly one line with no leading newline, as the `/logs 2000-01-01` case shows with `assertEquals`.

Take the first case, `McUser: /kick McVic some reason`. If the output is the single line "[McUser] " plus the no-permission text, the current check looks for "\n[McUser] ..." and fails. The refusal is still correct and still last. If the output has two lines ending in that refusal, the check passes. The outcome depends on whether there is extra output, not on whether the refusal is right.

I add a small helper, `endsWithLine`. It is true when the output equals the expected line or ends with a newline followed by it. This keeps the meaning of "the last line" exactly. Splitting the output at its last newline and comparing the tail would be simpler, but it would wrongly reject a refusal message that contains a newline of its own. The plain `endsWith` without the newline would accept a refusal glued onto the end of some other line. So I keep the line boundary and only allow the start of the output as a second boundary.

The loop never checks what the refusals leave behind. Only `McOp` is checked, once, after all cases. A kick that was wrongly carried out while its refusal text was also sent would slip through for `McVic` or `McHelp`. After each case I now assert two things. The output must not contain the "(kicked) " marker that a real kick produces, as the successful kick at the end of the test shows. The target, the first word of the arguments, must still be found by `Bukkit.getPlayerExact`. `McGhost` never joined, so I skip the presence check for it. The 101-letter case still yields `McVic` as its first word. The self case checks the caller, who must stay online anyway. The final `McOp` assertion and its comment stay as they are.

With the new lines, the single-line no-permission output passes the line check. The multi-line output passes as before. An output where the expected text trails another line without a newline still fails, just as it does today. No existing assertion becomes weaker except the line check, which now also accepts the lone refusal line, and the successful override kick at the end is untouched.

@@ -35,6 +35,14 @@
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) map.put(kv[i], kv[i + 1]);
         return LanguageManager.getInstance().getMessage(key, map);
+    }
+
+    /**
+     * True if the output's last line is exactly the given line. The output may be that line
+     * alone, with no newline before it.
+     */
+    private static boolean endsWithLine(String out, String line) {
+        return out.equals(line) || out.endsWith("\n" + line);
     }
 
     /**
@@ -89,8 +97,14 @@
         for (String[] c : cases) {
             String out = run(c[0] + ": /kick " + c[1]);
             // Every key is rendered with player = McGhost, which only the not-found message uses.
-            // The refusal must be the last line of output.
-            assertTrue(out.endsWith("\n[" + c[0] + "] " + msg(c[2], "player", "McGhost")), out);
+            // The refusal must be the last line of output, and may be the only one.
+            assertTrue(endsWithLine(out, "[" + c[0] + "] " + msg(c[2], "player", "McGhost")), out);
+            // The refused kick must show no kick screen and leave its target online.
+            assertFalse(out.contains("(kicked) "), out);
+            String target = c[1].split(" ")[0];
+            if (!target.equals("McGhost")) {
+                assertNotNull(Bukkit.getPlayerExact(target), target + " after /kick " + c[1]);
+            }
         }
         // None of the refused kicks removed anyone; the op in particular is still online.
         assertNotNull(Bukkit.getPlayerExact("McOp"));
